An ad card can only be looked at today: neither way of drawing one accepts an action, so a screen that wants to open an ad from its card has to wrap the card in something clickable itself. Let callers optionally pass an action that runs when the card is tapped anywhere, whether they hand over the view data or the separate values. They should also be able to supply a short label that tells screen reader users what the tap does. Cards without an action must look and behave exactly as they do now.

The file draws an ad as an elevated card row, and both `AdField` overloads describe only what to show. The first takes an `AdViewData`, the second takes `imageUrl`, `title`, `category` and `postDate`. Neither accepts a callback, and neither accepts a `Modifier` through which a caller could attach one. The `Row` that lays out the card has a modifier chain consisting of `fillMaxWidth()` alone, so nothing in that chain reacts to a tap.

A caller can work around this by putting the card inside a clickable container. That works, but every screen then has to repeat the wrapper and decide for itself how the tap is described to accessibility services. The card is the natural place for this, because it knows which area belongs to the ad. I therefore want an optional `onClick` on both overloads, with `null` as the default.

The other obvious route is a general `modifier` parameter. It is more flexible, but it leaves the click handling with the caller, and it raises the question of which inner element the modifier should apply to. A dedicated `onClick` states the intent directly and has only one sensible meaning. If a caller later needs to control size or outer padding, a `modifier` parameter can still be added without affecting this one.

The click belongs on the `Row`, after `fillMaxWidth()`. The row spans the available width and contains the picture and the text column, so the tap area covers both, including any empty space to the right of a short title. Putting the click on the picture or the text column would leave parts of the card dead, which is hard for a user to understand.

The important detail is what happens when `onClick` is `null`. Calling `clickable` with an empty lambda would be wrong: the row would show press feedback and accessibility services would announce an action that does nothing. Passing `enabled = false` is not neutral either, since it still marks the element as a disabled control. So a small private `Modifier` extension, `clickableIfSet`, calls `clickable` only when there is a callback and otherwise returns the receiver itself. For a card without an action, the row's modifier is then the same `fillMaxWidth()` chain as now.

For a screen reader, a clickable element without a label gets only a generic activation hint. `clickable` already has an `onClickLabel` parameter for this, so I expose the same name as an optional `String?`. The text has to come from the caller, because only the caller knows whether the tap opens the ad, selects it or does something else. A label without an `onClick` has nothing to describe, so it is ignored, and the KDoc should say so. Another effect is that `clickable` merges the semantics of its descendants, so a clickable card is read as one item rather than as separate texts. That suits a row with a single action, and it applies only to cards that opt in.

Compatibility is simple at the source level. Both new parameters go at the end of each parameter list and have defaults, so `AdField(data)` still compiles, and so does a positional call with the four separate values. I put `onClickLabel` before `onClick` so that the callback is the last parameter and can be written as a trailing lambda. The two overloads stay unambiguous, because one starts with an `AdViewData` and the other with a `String?`.

Take an `AdViewData` with the title "Road bike", the category "Bicycles" and the post date "yesterday". Today `AdField(data)` forwards those values, and a tap on the resulting row runs nothing. Under the new code the same call passes `null` for both new arguments, `clickableIfSet` returns the modifier it was given, and the tap still runs nothing. With `AdField(data, onClickLabel = "Open ad") { opened = true }`, the first overload forwards both arguments, the row becomes clickable, and a tap sets `opened` to true while a screen reader can offer "Open ad" as the action.

The first overload's KDoc says that it passes the four fields through so that both overloads draw the same layout. That has to cover the click arguments too, because forgetting to forward them would be an easy and silent mistake. The forwarding call also becomes long enough to deserve one argument per line. The file's opening comment should mention the new ability, and the second overload needs its own KDoc explaining the `null` case.

A Compose UI test should pin down three things. A card without `onClick` exposes no click action, even when a label is given. A card with `onClick` runs it exactly once per click, through either overload. The supplied label appears on the click action in the semantics tree. The first check matters most, since it protects every existing use of the card from suddenly presenting itself as a control.

@@ -1,11 +1,13 @@
 /*
  * Draws one ad as an elevated card row, with a 100dp square picture on the left and a text column
  * on the right holding the title, the category and an optional posting date. The first overload
- * unpacks an AdViewData into the second, which does all of the drawing.
+ * unpacks an AdViewData into the second, which does all of the drawing. Both can make the whole
+ * card clickable.
  */
 package app.adfield
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,22 +33,40 @@
 import app.theme.ThemeAccessors
 
 /**
- * Passes the view data's four fields through unchanged, so both overloads draw exactly the same
- * layout.
+ * Passes the view data's four fields and both click arguments through unchanged, so both overloads
+ * draw exactly the same layout and react to taps in the same way.
  */
 @Composable
 fun AdField(
     data: AdViewData,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    AdField(imageUrl = data.imageUrl, title = data.title, category = data.category, postDate = data.postDate)
+    AdField(
+        imageUrl = data.imageUrl,
+        title = data.title,
+        category = data.category,
+        postDate = data.postDate,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
 }
 
+/**
+ * Draws the card from separate values.
+ *
+ * A tap anywhere on the card runs [onClick]. When it is null, the card is for display only and
+ * offers no click action. [onClickLabel] tells accessibility services what the tap does, for
+ * example "Open ad", and is ignored when there is no [onClick].
+ */
 @Composable
 fun AdField(
     imageUrl: String?,
     title: String,
     category: String,
     postDate: String?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // RegularBodyMd is read from the TextStyle companion, so no TextStyle instance is needed.
     val textStyle = TextStyle.Companion
@@ -56,7 +76,8 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickableIfSet(onClickLabel, onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,3 +124,17 @@
         }
     }
 }
+
+/**
+ * Adds click handling only when there is an action to run. Otherwise the modifier is returned as it
+ * is, because even a disabled clickable would be announced as a control by accessibility services.
+ */
+private fun Modifier.clickableIfSet(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        this
+    }
